Pull-to-refresh on the wallpaper history grid empties the grid before the new first page has arrived. If that request fails or returns no body, the user is left with a blank grid and the paging restarts from zero. The current items and page position should stay until a fresh first page actually replaces them.

The refresh listener sets beginIndex to 0, clears dataDTOList and notifies the adapter, and only then calls getData(). The callback handles three failure outcomes: no body, a non-200 code, or onFailure. In each it only steps beginIndex back when it is above 0 and leaves the list untouched. After a refresh the index is already 0 and the list is already empty, so every failed refresh ends with nothing on screen and nothing to restore. The cause is that the destructive part of a refresh happens when the request starts rather than when page 0 arrives.

I want getData to know which page it is asking for, so I give it a pageIndex parameter and send that as beginIndex. The existing no-argument getData() becomes a thin wrapper that passes beginIndex, which keeps the lazy load and load-more paths as they are. Refresh calls getData(0) and changes no state itself. The callback clears the list and sets beginIndex to 0 only when a page-0 request succeeds with code 200. I could instead remember the old index and list and restore them on failure, but that duplicates state. Deferring the clear needs nothing extra.

The step-back logic has to change with it. A refresh never moves the counter forward, so there is nothing to undo. The decrements in the null-body branch, the non-200 branch and onFailure therefore also require pageIndex > 0, and they keep the existing beginIndex > 0 floor. The first lazy load is also a page-0 request, but the list is empty and beginIndex is 0 then, so clearing is harmless. A refresh that succeeds with an empty page still clears the grid and marks no more data, as it does today. The doc comment on beginIndex says it is 0 after a refresh, and that becomes true only after a successful one, so I fix its wording. A test should pin that a failed refresh keeps both the items and the counter.

Take 30 items loaded with beginIndex at 2, then a refresh whose request fails. Today the grid holds 0 items and beginIndex is 0. Afterwards the grid keeps its 30 items, beginIndex stays 2, and the next load-more asks for page 3. If the refresh succeeds with 10 items, both versions end with 10 items and beginIndex 0.

@@ -65,7 +65,7 @@
      */
     private List<HomeListBean.WallpaperStoreListBean> dataDTOList = new ArrayList<>();
     /**
-     * Page counter sent as beginIndex. It is 0 after a refresh, goes up by 1 for each load-more,
+     * Page counter sent as beginIndex. It is 0 after a successful refresh, goes up by 1 for each load-more,
      * and goes down by 1 when that page fails, but never below 0.
      */
     private int beginIndex;
@@ -134,12 +134,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging and empties the grid before asking for page 0 again. This way the
-                // new response is appended to an empty list rather than after the old items.
-                beginIndex = 0;
-                dataDTOList.clear();
-                homeListAdapter.notifyDataSetChanged();
-                getData();
+                // Asks for page 0 again while the current items and page counter stay as they
+                // are. The callback only replaces them once that page arrives, so a failed
+                // refresh leaves the grid and paging untouched.
+                getData(0);
             }
         });
     }
@@ -149,13 +147,18 @@
         return R.layout.fragment_picture_all;
     }
 
+    // Requests the page that beginIndex currently points at.
+    private void getData() {
+        getData(beginIndex);
+    }
+
     // 获取多张图片
-    private void getData() {
+    private void getData(final int pageIndex) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject jsonpcs = new JSONObject();
             JSONObject jsonStore = new JSONObject();
-            jsonStore.put("beginIndex", beginIndex);
+            jsonStore.put("beginIndex", pageIndex);
             // Each request asks for ten items.
             jsonStore.put("pageNum", 10);
 
@@ -179,10 +182,10 @@
             @Override
             public void onResponse(Call<HomeListBean> call, Response<HomeListBean> response) {
                 HomeListBean bean = response.body();
-                // A missing body undoes the page step the same way a failure does, so the same
-                // beginIndex is requested again next time.
+                // A missing body undoes a load-more's page step the same way a failure does, so
+                // the same beginIndex is requested again next time. A refresh keeps its page.
                 if (null == bean) {
-                    if (beginIndex > 0) {
+                    if (pageIndex > 0 && beginIndex > 0) {
                         beginIndex--;
                     }
                     smartRefreshLayout.finishRefresh();
@@ -198,9 +201,15 @@
                     } else {
                         smartRefreshLayout.setNoMoreData(false);    //允许加载更多
                     }
+                    if (pageIndex == 0) {
+                        // Page 0 replaces what is shown; this is where a refresh drops the old
+                        // items and resets paging.
+                        dataDTOList.clear();
+                        beginIndex = 0;
+                    }
                     dataDTOList.addAll(bean.getWallpaperStoreList());
                     homeListAdapter.notifyDataSetChanged();
-                } else if (beginIndex > 0) {
+                } else if (pageIndex > 0 && beginIndex > 0) {
                     beginIndex--;
                 }
                 // Both finish calls are made because the callback cannot tell whether a refresh or
@@ -211,8 +220,9 @@
 
             @Override
             public void onFailure(Call<HomeListBean> call, Throwable t) {
-                // On failure the list stays as it was and a load-more's page is stepped back.
-                if (beginIndex > 0) {
+                // On failure the list and page counter stay as they were, except that a
+                // load-more's page is stepped back.
+                if (pageIndex > 0 && beginIndex > 0) {
                     beginIndex--;
                 }
                 smartRefreshLayout.finishRefresh();
